Code that records an audit action cannot find out whether the entry reached the server: a failure is only printed. Let a caller optionally learn the outcome of a given entry, so it can react to a lost one. Existing calls must keep working as they do now.

Today `logAction` takes a context, a user id and an action, builds the request and hands the task `AuditLogger::logError` as its callback. The comment there says it outright: failures are printed, never retried and never passed back. The method returns void, so a caller that records a login has no means of telling a stored entry from a lost one. For an audit trail that is a real gap, because the one place that could react never hears about it.

The task already reports its end through a callback, so the outcome only has to be forwarded. I add a small `ResultListener` interface and a four-argument `logAction` that accepts one, and the three-argument form passes null to it. The launcher's boot sequence uses the three-argument form and compiles unchanged. Returning a boolean would not help, since the method ends by starting the task and the result probably arrives later. Exposing the task itself would let callers replace the callback and lose the printed trace. Retrying here would be a policy decision that I prefer to leave to the caller.

Take `LOGIN` with a request that ends in an `IOException`. At present the exception goes to `logError` and nothing else happens. With a listener, `logError` still gets it first, then `onResult(LOGIN, e)` runs. If the task ends with a null exception, which is probably how it signals success, the listener gets `onResult(LOGIN, null)`. With a null listener only `logError` runs, as before.

A null context or user id still returns before any task exists, so the listener is not called in that case; the new comment says so, because a caller waiting for an answer has to know. The listener runs on whichever thread the task uses for its callback, which still has to be checked before anyone touches views from it. A test should pin down three things: the action and exception arrive together, a null listener is harmless, and a null user id produces no call.

@@ -71,14 +71,32 @@
      * @param action The action being performed (from AuditAction)
      */
     public static void logAction(Context context, UUID userId, AuditAction action) {
+        logAction(context, userId, action, null);
+    }
+
+    /**
+     * Receives the outcome of a logged action. The error is null if the task reported none.
+     */
+    public interface ResultListener {
+        void onResult(AuditAction action, Exception error);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the caller
+     * @param listener Called when the task ends, may be null. Not called if the entry is dropped.
+     */
+    public static void logAction(Context context, UUID userId, AuditAction action, ResultListener listener) {
         // A missing context or user id drops the entry silently; action must be non-null.
         if(context == null || userId == null) return;
         SolaceApiTask task = SolaceApiTask.post(context, "auditLog/insertByName",
                 String.format("actionName=%s&userId=%s&platformName=%s&device=%s&os=%s&version=%s",
                         action.toString(), userId, "Android", deviceName(), osVersion(), new AppPreferences(context).getAppVersion()
                 ));
-        // Failures are only printed and are never retried or passed back.
-        task.setCallback(AuditLogger::logError);
+        // Failures are printed and never retried. The listener, if any, is told the outcome too.
+        task.setCallback((t, e) -> {
+            logError(t, e);
+            if(listener != null) listener.onResult(action, e);
+        });
         task.execute();
     }
 
